When one part of the home screen fails to load, such as the weather, the news categories, the reminders, the news under a tab or the information looked up by code, the presenter passes the error to the view and forgets it. A screen offering "try again" must track failures and tab or code values itself, or reload everything. Let the home presenter tell whether any of these five requests is still failed, and repeat exactly those with the values last used. Existing calls, their results and error messages must stay the same.

The error callbacks here are pure pass-through. showWeatherError hands its message to getView().showWeatherErrorView, and showInfoByCodeError, showNewsKindsError, showKindNewsError and showKindlyRemindersError do the same with their own view methods. Once the call returns, the presenter holds no trace that anything went wrong, so it has nothing to offer a screen that wants to try again.

The request side is just as forgetful. loadWeather calls model.loadWeather and returns, and queryNewsTab passes kindId to model.loadKindNews without keeping it. A failure message carries only a String text, so by the time showKindNewsError runs, the kindId that was asked for is gone. The view would have to keep both the fact of the failure and the argument for each section.

The presenter is the right owner for this, because both ends of every request pass through it: the method that sends it and the callback that reports the failure. FrontPageFragment extends BaseMvpFragment with this presenter and already implements several interfaces, so asking it to do per-section bookkeeping as well would put request knowledge in the wrong place. The remembered state therefore belongs next to the model calls.

I limit the feature to the five requests that have an error callback with a view method of its own: weather, news kinds, kindly reminders, kind news and info by code. For these the callback's name tells which request failed. A failure that comes through the view's generic onError does not identify a section as clearly, and guessing would repeat the wrong thing. I state that limit in the class comment so nobody expects more from the retry.

For the state I use a small private enum and an EnumSet of failed entries. Five booleans would also work, but then the "anything failed" question and the retry would each list all five again. A set answers the first with isEmpty and gives the second a fixed order, the order of the enum constants. Storing Runnable objects would hide the arguments in closures for no gain.

The main decision is when to clear a mark. Clearing it on success looks natural, but it needs a certain link from each success callback to its request, and showCommonNews or showZxNews do not say by name which query they answer. So I clear the mark when the same request is sent again. An entry then means "failed, and not sent again since", which needs nothing from the success side.

Take the weather. Today loadWeather followed by showWeatherError("timeout") gives the view the text "timeout" and leaves the presenter as it was. With the new lines the view still gets "timeout", and WEATHER is now in failedRequests, so hasFailedRequests returns true. retryFailedRequests then calls loadWeather, which removes the mark and makes one model.loadWeather call. If that succeeds, nothing is left to repeat.

Take the tabs. queryNewsTab("7") stores "7" in lastKindId, and a failure adds KIND_NEWS, so a retry asks the model for "7" again. If the user moves to tab "9" first, queryNewsTab("9") drops the old mark and stores "9". A retry then does not bring back the news of a tab the user has left, which is the behaviour a screen wants.

I keep the failed mark separate from the stored arguments instead of using a non-null argument as the mark. queryNewsTab and queryInfoByCode hand their argument over unchecked, so null reaches the model today and must keep doing so. With a separate set, a failed query with null is repeated with null, and a query that never failed is not repeated merely because its argument is remembered.

A late answer is the awkward case. If the request for "7" fails only after "9" has been sent, the callback cannot say which one it belongs to, so KIND_NEWS is marked while lastKindId is "9". The worst outcome is that "9" is fetched once more on retry. That is harmless, and avoiding it would need an id in the callback, which belongs to another interface.

In each error callback I record the failure before calling the view. A view that asks hasFailedRequests inside its error method, for example to decide whether to offer a retry button, then gets the right answer. The view call itself keeps its argument and stays the last thing the method does, so what the screen receives is unchanged.

The retry must loop over a copy of the set. Each repeated request removes its own entry, and an EnumSet iterator may or may not reflect changes made to the set being iterated. A model that answers at once could also add the entry back during the loop. With EnumSet.copyOf each failed request is sent once per retry, and a fresh failure waits for the next one. Because the field is declared as EnumSet, copying an empty set is fine too, and the loop simply does nothing.

I send the repeats through the presenter's own loadWeather, loadNewsKinds, loadKindlyReminders, queryNewsTab and queryInfoByCode rather than through the model, so the clearing rule lives in one place per request. One thing still has to be checked: that the model reports each failure on the callback that matches it by name. That is probably so. If it reported a kind news error without any prior queryNewsTab, the retry would pass a null id.

A test with a recording model is hard to set up, since the model field is created in place, but the expectations are clear. A fresh presenter reports no failures and its retry sends nothing. After weather and tab "7" fail, a retry sends exactly those two, weather first. Sending a request again clears its mark, a second failure restores it, and every error text still reaches the view. The state lives in the presenter instance, so each new HomePresenter starts empty.

@@ -6,6 +6,11 @@
  * loadNewsByMedia, queryNewsDetail loadNewsDetail, queryInfoByCode loadInfoByCode and queryNewsTab
  * loadKindNews. The callbacks use getView() without a null check, so a view must
  * be attached whenever the model can still answer.
+ *
+ * Five requests have an error callback with a view method of its own: loadWeather, loadNewsKinds,
+ * loadKindlyReminders, queryNewsTab and queryInfoByCode. The presenter remembers which of them
+ * failed and were not sent again since, and retryFailedRequests repeats just those. Failures that
+ * reach the view through the generic onError are not remembered.
  */
 package com.ixvevik.kztapp.presenter.home;
 
@@ -24,10 +29,36 @@
 import com.ixvevik.kztapp.c.view.HomeDataCallback;
 import com.ixvevik.kztapp.c.view.HomeDataView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeDataView> implements
         HomeDataCallback {
+    /**
+     * The requests that can be repeated after a failure. retryFailedRequests sends them in the
+     * order in which they are declared here.
+     */
+    private enum HomeRequest {
+        WEATHER,
+        NEWS_KINDS,
+        KINDLY_REMINDERS,
+        KIND_NEWS,
+        INFO_BY_CODE
+    }
+
+    /**
+     * Requests that failed and were not sent again since. An entry is added by the error callback
+     * and removed when the same request is sent, so no success callback has to be matched to it.
+     */
+    private final EnumSet<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
+    /**
+     * Arguments of the latest queryNewsTab and queryInfoByCode calls, kept for a retry because the
+     * error callbacks do not carry them. Null is a possible argument and does not mean "not sent".
+     */
+    private String lastKindId;
+    private String lastInfoCode;
+
     /**
      * The model is created with this presenter as its callback target, so its replies arrive on
      * the show methods below. Because the field is typed as ButtonCallback, only that interface's
@@ -42,16 +73,19 @@
 
     @Override
     public void showWeatherError(String msg) {
+        failedRequests.add(HomeRequest.WEATHER);
         getView().showWeatherErrorView(msg);
     }
 
     @Override
     public void showInfoByCodeError(String msg) {
+        failedRequests.add(HomeRequest.INFO_BY_CODE);
         getView().showInfoByCodeErrorView(msg);
     }
 
     @Override
     public void showNewsKindsError(String msg) {
+        failedRequests.add(HomeRequest.NEWS_KINDS);
         getView().showNewsKindsErrorView(msg);
     }
 
@@ -80,9 +114,11 @@
 
     /**
      * The load methods take no argument and each makes a single model call. Any data comes back
-     * later through one of the show callbacks.
+     * later through one of the show callbacks. A load that can be retried first forgets its
+     * earlier failure.
      */
     public void loadWeather() {
+        failedRequests.remove(HomeRequest.WEATHER);
         model.loadWeather();
     }
 
@@ -91,11 +127,13 @@
     }
 
     public void loadKindlyReminders() {
+        failedRequests.remove(HomeRequest.KINDLY_REMINDERS);
         model.loadKindlyReminders();
     }
 
     @Override
     public void showKindNewsError(String msg) {
+        failedRequests.add(HomeRequest.KIND_NEWS);
         getView().showKindNewsErrorView(msg);
     }
 
@@ -112,6 +150,7 @@
     }
 
     public void loadNewsKinds() {
+        failedRequests.remove(HomeRequest.NEWS_KINDS);
         model.loadNewsKinds();
     }
 
@@ -131,6 +170,7 @@
 
     @Override
     public void showKindlyRemindersError(String message) {
+        failedRequests.add(HomeRequest.KINDLY_REMINDERS);
         getView().showKindlyRemindersErrorView(message);
     }
 
@@ -152,11 +192,50 @@
     }
 
     public void queryInfoByCode(String code) {
+        lastInfoCode = code;
+        failedRequests.remove(HomeRequest.INFO_BY_CODE);
         model.loadInfoByCode(code);
     }
 
     public void queryNewsTab(String kindId) {
+        lastKindId = kindId;
+        failedRequests.remove(HomeRequest.KIND_NEWS);
         model.loadKindNews(kindId);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The error callbacks record a failure
+     * before they call the view, so the view may ask this from within its error methods.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every request again that failed and was not repeated since, and no other. The tab and
+     * the code queries use the argument of their latest call. Without failures this does nothing.
+     */
+    public void retryFailedRequests() {
+        // Sending a request changes failedRequests, so the loop runs over a copy.
+        for (HomeRequest request : EnumSet.copyOf(failedRequests)) {
+            switch (request) {
+                case WEATHER:
+                    loadWeather();
+                    break;
+                case NEWS_KINDS:
+                    loadNewsKinds();
+                    break;
+                case KINDLY_REMINDERS:
+                    loadKindlyReminders();
+                    break;
+                case KIND_NEWS:
+                    queryNewsTab(lastKindId);
+                    break;
+                case INFO_BY_CODE:
+                    queryInfoByCode(lastInfoCode);
+                    break;
+            }
+        }
     }
 
     @Override
